The points row on the settlement screen can produce a deduction that does not match the order. The amount is only capped by the point balance, so points can deduct more money than the order actually costs. The money is worked out once, at confirm time, with whatever rate is set then. With no rate set, the row shows "-￥Infinity" or "-￥NaN". Rounding is also off: 7 points at rate 100 shows 0.08 instead of 0.07.

Callers need to be able to give the most money the points may deduct. The dialog should only accept what is usable now, which is the lesser of the balance and that limit. A confirmed amount should be lowered and re-priced whenever the balance, the rate or the limit changes. Without a positive rate the row should do nothing. Confirming 0 should count as clearing the amount.

Right now the class keeps three numbers that describe a deduction: totalIntegral, inputIntegral and integralMoney. Only one of them constrains the others. The dialog's hint and its MaxNumberInputFilter are both built from totalIntegral, which is the point balance last passed to setDepositNumView. Nothing relates the chosen points to the order itself. A user with 5000 points at rate 100 can type 5000 and get "-￥50.0" against an order that may cost much less. The caller then receives a deduction larger than what is payable, and each caller has to notice and fix that.

The second weakness is timing. The confirm handler computes integralMoney from inputIntegral and pointsExchangeRate once, inside the positive button's onClick. setPointsExchangeRate only stores the field. If the rate arrives or changes after the user confirms, getMoney keeps reporting the old value while getUseIntegral still reports the points. The header comment even tells callers to set the rate before the user confirms, which is a rule the class does not enforce.

The third weakness is the rate of zero. pointsExchangeRate is an int that starts at 0. If the row becomes available before the rate is set, the dialog still opens. Confirming 150 then divides 150.0 by 0.0, which gives Infinity, and Math.ceil keeps it Infinity. The row then shows "-￥Infinity", and getMoney returns Infinity to the caller. Confirming "0" gives 0.0 / 0.0, which is NaN.

The rounding itself is also fragile. The formula divides in double, multiplies by 100 and takes the ceiling. For 7 points at rate 100, 7 / 100 is 0.07000000000000000666…, and times 100 that is 7.000000000000001. The ceiling is 8, so the row shows "-￥0.08" for what should be seven cents. The intent, stated in the comment above the formula, is to round up to the next cent. Integer arithmetic does that exactly: the cents are (points × 100 + rate − 1) / rate, computed in long. For 7 points at rate 100 that is 799 / 100 = 7 cents, so 0.07. For 150 at rate 100 it is 15099 / 100 = 150 cents, which is 1.5 and shows as "-￥1.5" as before. For 1 point at rate 3 it is 102 / 3 = 34 cents, which is 0.34 as before. I put this in a private calculateMoney, which returns 0 for non-positive points or a non-positive rate. The division by zero can then no longer reach the row text.

For the order limit I add a float maxDeductMoney that defaults to -1, meaning no limit. A public setMaxDeductMoney lets the caller pass, for example, the payable amount, and getMaxDeductMoney reads it back. Nothing existing calls these, so current callers keep today's behaviour: no limit, with only the balance capping the amount. I considered making the limit a constructor argument or a parameter of setDepositViewAvailabled. That would break the existing signature, and the payable amount can change independently of the balance (coupons and delivery fees, probably), so a separate setter fits better.

Turning money into points needs care, because the cap must never produce a deduction above the limit once cents are rounded up. I convert the limit to whole cents with Math.round on the double value, then allow cents × rate / 100 points, using integer division in long. With points no greater than that, points × 100 is at most cents × rate, so the rounded-up cents of those points never exceed the limit's cents. Take a limit of 1.00 at rate 3: that is 100 cents and 300 / 100 = 3 points, which price back to exactly 100 cents. Take a limit of 3.2 at rate 100 with a 5000-point balance: that is 320 cents and 320 points, shown as "-￥3.2". Doing the same with floor on the double product would lose a point on values like 19.9f, which is stored slightly below 19.9. getUsableIntegral returns the smaller of this cap and the balance. It skips the cap when no limit is set or the rate is not positive.

To keep the confirmed amount honest, I pull the two branches of the confirm handler into applyInputIntegral(int). For zero or less it clears inputIntegral and integralMoney, greys and empties the info text, and redraws the count line from totalIntegral, exactly as the empty branch does today. For a positive value it stores the points and the money from calculateMoney, and sets the salmon "-￥" text. It also hides the count line, as the non-empty branch does now. A private refreshInputIntegral does nothing when no amount is confirmed. Otherwise it reapplies min(inputIntegral, getUsableIntegral()), or zero when the rate is not positive. I call it from setPointsExchangeRate, from setMaxDeductMoney and at the end of setDepositViewAvailabled. So a rate change re-prices the amount, a lower limit or balance lowers it, and a missing rate clears it rather than showing "-￥0.0". setDepositViewDisabled already zeroes the amount, so it needs nothing.

I deliberately do not call integralChange from refreshInputIntegral. Every path into it starts from a caller's own setter call, so the caller can re-read getUseIntegral and getMoney right afterwards. A caller whose integralChange recomputes the payable amount and calls setMaxDeductMoney would otherwise risk a notification loop. The listener still fires on every confirm, as before.

In onClick I compute the usable points first. If the rate is not positive or nothing is usable, I return without building the dialog. That covers the rate-zero case and an order whose limit is zero. The hint now reads "可使用积分:" followed by the usable figure instead of totalIntegral, and the MaxNumberInputFilter is built from the same number. The confirm handler parses the text as before, with empty meaning 0. It then applies min(parsed, getUsableIntegral()), reading the limit again in case a setter ran while the dialog was open. The pre-fill with the last confirmed amount stays. That amount is always at most the usable figure, because every setter that can lower the cap also lowers the confirmed amount.

One behaviour changes that a user could notice. Confirming "0" used to store 0 points, show "-￥0.0" in salmon and hide the count line. It now goes through the same clearing path as an empty confirmation, and the count line comes back. A deduction of nothing should look like no deduction, so this is intended and is named in the task.

The count line itself still shows the full balance from setDepositNumView, and the click listener is still attached whenever that balance is positive. The balance is what the user owns. The usable figure is shown inside the dialog, where it matters. I update the comment in setDepositNumView, which claims totalIntegral is the dialog's input cap; that is no longer true on its own. The class header's rule about setting the rate before confirming is replaced with a description of the limit and of the recalculation.

Tests should pin down the following. The money for 7 at rate 100 is 0.07, for 150 at 100 is 1.5, and for 1 at 3 is 0.34. A limit of 3.2 at rate 100 with 5000 points allows 320 points. Lowering the limit, or calling setDepositViewAvailabled with a smaller balance, lowers a confirmed 400 to the new usable figure and re-prices it. Changing the rate after confirming changes getMoney. A rate of 0 never opens the dialog, and it clears a confirmed amount. With no limit set, an amount equal to the balance is still accepted.

@@ -4,8 +4,11 @@
  * The caller then sets the exchange rate and calls setDepositViewAvailabled with the point
  * balance, which makes the row clickable only when that balance is positive. Clicking opens an
  * InputDialog whose confirm handler stores inputIntegral and integralMoney, updates the row text
- * and calls IntegralPositsChange. getUseIntegral and getMoney report the last confirmed values, so
- * the rate must be set before the user confirms an amount.
+ * and calls IntegralPositsChange. The amount the user may enter is capped by the point balance
+ * and, when the caller sets one, by the most money the order allows the points to deduct. A
+ * confirmed amount is lowered and its money recomputed whenever the balance, the rate or that
+ * limit changes, so getUseIntegral and getMoney always match the current state. Without a positive
+ * rate the row does not open the dialog.
  */
 package com.mivevan.caiduoduo.ui.view;
 
@@ -46,6 +49,8 @@
     private float integralMoney;
     /**积分兑换人民币的比率**/
     private int pointsExchangeRate;
+    /**本单积分最多可抵扣的金额,小于0表示不限制**/
+    private float maxDeductMoney = -1;
 
     private View rootView;
     private IntegralPositsChange integralPositsChange;
@@ -97,6 +102,22 @@
 
     public void setPointsExchangeRate(int pointsExchangeRate) {
         this.pointsExchangeRate = pointsExchangeRate;
+        // A new rate changes both the money of the confirmed amount and how many points the order
+        // limit allows, so the confirmed amount is checked again.
+        refreshInputIntegral();
+    }
+
+    /**
+     * Sets the most money the points may deduct on this order, for example the payable amount; a
+     * negative value removes the limit. A confirmed amount above the new limit is lowered to it.
+     */
+    public void setMaxDeductMoney(float maxDeductMoney) {
+        this.maxDeductMoney = maxDeductMoney;
+        refreshInputIntegral();
+    }
+
+    public float getMaxDeductMoney() {
+        return maxDeductMoney;
     }
 
     public int getPointsExchangeRate() {
@@ -126,14 +147,17 @@
      */
     public void setDepositViewAvailabled(int byDeposit) {
         // Only the arrow and the count line change here; a previously confirmed amount and its
-        // info text are kept.
+        // info text are kept unless the new balance no longer covers it, in which case it is
+        // lowered to what may be used now.
         ivArrow.setVisibility(View.VISIBLE);
         setDepositNumView(byDeposit, true);
+        refreshInputIntegral();
     }
 
     private void setDepositNumView(int couponNum, boolean isExist) {
-        // totalIntegral is overwritten on every call and serves both as the count shown and as the
-        // dialog's input cap; every call in this class passes isExist as true.
+        // totalIntegral is overwritten on every call; it is the count shown and, together with the
+        // order limit, bounds what the dialog accepts; every call in this class passes isExist as
+        // true.
         totalIntegral = couponNum;
         if (isExist) {
             if (couponNum > 0) {
@@ -153,6 +177,67 @@
         }
     }
 
+    /**
+     * 当前可使用的积分:不超过积分余额,设置了抵扣上限时也不超过上限对应的积分
+     */
+    public int getUsableIntegral() {
+        int usable = Math.max(totalIntegral, 0);
+        if (maxDeductMoney >= 0 && pointsExchangeRate > 0) {
+            // Whole cents times the rate, divided down with integer math, never prices above the
+            // limit once the money is rounded up to the cent.
+            long maxCents = Math.round((double) maxDeductMoney * 100);
+            long capIntegral = maxCents * pointsExchangeRate / 100;
+            if (capIntegral < usable) {
+                usable = (int) capIntegral;
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * 积分折算金额:按分向上取整,用整数运算避免浮点误差
+     */
+    private float calculateMoney(int integral) {
+        if (integral <= 0 || pointsExchangeRate <= 0) {
+            return 0;
+        }
+        // 150 points at rate 100 gives 150 cents (1.5), 1 point at rate 3 gives 34 cents (0.34)
+        // and 7 points at rate 100 gives exactly 7 cents (0.07).
+        long cents = ((long) integral * 100 + pointsExchangeRate - 1) / pointsExchangeRate;
+        return cents / 100f;
+    }
+
+    /**
+     * 保存使用的积分并刷新显示;积分为0时清除使用状态并重新显示可用积分数
+     */
+    private void applyInputIntegral(int integral) {
+        if (integral <= 0) {
+            inputIntegral = 0;
+            integralMoney = 0;
+            tvIntegralInfo.setTextColor(getContext().getResources().getColor(R.color.gray_999));
+            tvIntegralInfo.setText("");
+            setDepositNumView(totalIntegral, true);
+        } else {
+            inputIntegral = integral;
+            integralMoney = calculateMoney(integral);
+            setDepositInfoTextColor(R.color.salmon);
+            setDepositInfo("-￥" + String.valueOf(integralMoney));
+            tvIntegralNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 余额、比率或抵扣上限变化后,已确认的积分超出可用积分时降到可用积分,并重新计算金额
+     */
+    private void refreshInputIntegral() {
+        if (inputIntegral <= 0) {
+            return;
+        }
+        // The listener is not notified here: every path into this starts from the caller's own
+        // setter call, and the caller can re-read getUseIntegral and getMoney right after it.
+        applyInputIntegral(pointsExchangeRate > 0 ? Math.min(inputIntegral, getUsableIntegral()) : 0);
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -164,29 +249,26 @@
 
     @Override
     public void onClick(View v) {
+        // Without a rate, or when the order limit leaves no points usable, there is nothing to
+        // deduct and the dialog is not opened.
+        int usableIntegral = getUsableIntegral();
+        if (pointsExchangeRate <= 0 || usableIntegral <= 0) {
+            return;
+        }
         InputDialog.Builder builder = new InputDialog.Builder(getContext())
                 .setView(R.layout.settlement_input_deposit_money_dialog, R.id.edit_coupon_code)
                 .setPositiveButton("确定", new InputDialog.ButtonActionListener() {
                     @Override
                     public void onClick(Dialog dialog, CharSequence input) {
-                        // An empty confirmation clears the usage and redraws the count line from
-                        // totalIntegral, which this branch leaves unchanged.
-                        if (Strings.isNullOrEmpty(input.toString())) {
-                            inputIntegral = 0;
-                            integralMoney = 0;
-                            tvIntegralInfo.setTextColor(getContext().getResources().getColor(R.color.gray_999));
-                            tvIntegralInfo.setText("");
-                            setDepositNumView(totalIntegral, true);
-                        } else {
-                            inputIntegral = Integer.parseInt(input.toString());
-                            // Money is points divided by the rate, rounded up to the next cent:
-                            // 150 points at rate 100 gives 1.5, shown as -￥1.5, and 1 point at
-                            // rate 3 gives 0.333…, rounded up to 0.34.
-                            integralMoney = (float) (Math.ceil((double) inputIntegral / (double) pointsExchangeRate * 100) / 100);
-                            setDepositInfoTextColor(R.color.salmon);
-                            setDepositInfo("-￥" + String.valueOf(integralMoney));
-                            tvIntegralNum.setVisibility(View.GONE);
+                        // An empty or zero confirmation clears the usage and redraws the count line
+                        // from totalIntegral, which stays unchanged.
+                        int integral = 0;
+                        if (!Strings.isNullOrEmpty(input.toString())) {
+                            integral = Integer.parseInt(input.toString());
                         }
+                        // Checked again against the current limit in case the balance, the rate or
+                        // the order limit changed while the dialog was open.
+                        applyInputIntegral(Math.min(integral, getUsableIntegral()));
                         // The listener is notified on every confirm, empty or not, so the caller
                         // can re-read getMoney and getUseIntegral.
                         if (integralPositsChange != null) {
@@ -207,14 +289,14 @@
         }
         InputDialog dlg = builder.show();
         // These lookups run after show, once the dialog's layout is in place; the hint text and
-        // the input cap both use the current totalIntegral.
+        // the input cap both use the points usable now, the balance bounded by the order limit.
         TextView tvInfo = (TextView) dlg.findViewById(R.id.tv_available_info);
-        tvInfo.setText("可使用积分:" + totalIntegral);
+        tvInfo.setText("可使用积分:" + usableIntegral);
         EditText edit = (EditText) dlg.findViewById(R.id.edit_coupon_code);
         edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // setFilters replaces the field's filter list with this single filter built from
-        // totalIntegral.
-        InputFilter[] filters = {new MaxNumberInputFilter(totalIntegral)};
+        // setFilters replaces the field's filter list with this single filter built from the
+        // usable points.
+        InputFilter[] filters = {new MaxNumberInputFilter(usableIntegral)};
         edit.setFilters(filters);
     }
 }
